The schema-wide lists of indexes, constraints and triggers, and the list of materialized view logs, give a name, owner and type but never say which table the object belongs to. Only index partitions name their parent today. Someone browsing a schema has to look up each index or trigger elsewhere to learn what it is on. Please have all these lists report the parent object, including the per-table index and constraint lists. When an index or trigger sits on another schema's table, the parent must show that schema too. Everything else in the lists stays as it is.

The browser's lists describe objects by name, owner, type and status. For a table or a sequence that is enough, because such an object stands alone. An index, a constraint, a trigger or a materialized view log does not: it exists for some other object, and its own name often says nothing about which one. The queries for these lists select only the object's own columns, so the relation is lost at the dictionary and nothing later can recover it.

The need is already recognised in one place. getIndexPartitionList runs its query and then loops over the result, calling setParentObjName with the index name on every partition. So ObjectInfo has a field for exactly this purpose. It works there because the caller supplies the parent as an argument. The schema-wide index list has no such argument: every row may have a different table, so the parent has to come from the row itself.

The dictionary views hold what I need. ALL_INDEXES has TABLE_OWNER and TABLE_NAME, which the per-table index query already filters on, and ALL_CONSTRAINTS has TABLE_NAME, which its per-table query filters on. ALL_TRIGGERS has TABLE_OWNER and TABLE_NAME, and ALL_MVIEW_LOGS names the logged table in MASTER. No further query per object is needed; the existing selects only have to carry two more columns.

I considered following the partition example and setting the parent in a loop after each query. That would do for the per-table overloads, but not for the schema-wide lists, which would need a second query and some way of matching its rows to the first. I also considered making selectObjects understand further columns. It is inherited and serves many unrelated lists, so teaching it a new meaning for a fifth column is riskier than a separate helper for objects that have a parent.

So I add selectChildObjects, which reads rows through select, the same call that returns string arrays for the other hand-built lists. Its rows have six columns: name, owner, type, status, parent's owner and parent's name. It fills the same four properties as before, then the parent. The Oracle queries for indexes, index partitions, constraints, triggers and logs all go through it, so there is a single rule for what a parent looks like.

That rule needs some care, because a bare table name can mislead. The schema-wide index query filters on the index's OWNER, and an index may be owned by one schema while its table is in another. Suppose APP owns IX_STAFF on HR.STAFF. If the parent were just STAFF, a reader of APP's list would take it for APP.STAFF, which may also exist and be a different table. Hence a parent in another schema is written as OWNER.NAME, while a parent in the schema asked for stays a plain name.

The comparison is with the schema the caller passes, not with the object's own owner, and the difference matters in the per-table overload. Asking for the indexes of STAFF in HR filters on TABLE_OWNER, so it also returns IX_STAFF owned by APP. Its table is the very one asked for, so STAFF is the right answer there. Comparing with the index owner would give HR.STAFF for that row and STAFF for HR's own indexes in the same list, which would be confusing.

With values: getIndexList for schema APP today yields an entry with name IX_STAFF, owner APP, type INDEX and its status, and the query fetches nothing about the table. With the new query the row ends in HR and STAFF, HR differs from APP, and the parent becomes HR.STAFF. A second index, APP.IX_ORDERS on APP.ORDERS, gets ORDERS. Calling the overload with HR and STAFF gives IX_STAFF the parent STAFF.

Triggers bring a case with no parent at all. A trigger on a schema or on the whole database has no TABLE_NAME, though its TABLE_OWNER can still be filled. Joining the two blindly would produce a text such as SYS.null. The helper method getParentName therefore returns null as soon as the parent's name is null, before it looks at the owner. An INSTEAD OF trigger sits on a view, and then the view's name appears as the parent, which is what the reader wants.

Materialized view logs differ in another way: today their select has three columns and no status at all. The new row shape needs something in the fourth position, so that query selects NULL there, and the helper calls setStatus only when the value is not null. The status of a log entry is therefore left untouched rather than overwritten. The log lives in the schema of its master table, so LOG_OWNER serves as the parent's owner and MASTER always comes out plain.

Partitions move to the same helper, with INDEX_OWNER and INDEX_NAME as the last two columns. Both are fixed by the WHERE clause, so each partition still gets the plain index name that the loop assigns today, and the order by PARTITION_POSITION stays. The Tibero class overrides this one method, so its own partition list does not pass through here. It extends this class, though, so the other lists probably reach it by inheritance, and I still have to check that its ALL_TRIGGERS and ALL_MVIEW_LOGS offer the same columns.

The two index queries, and likewise the two constraint queries, share their select lists. With six columns it becomes easy to change one and forget the other, so I put each shared part in a constant and let the overloads append their own filter and order. The filters do not change, so the lists still hold the same rows in the same order. The constraint type keeps its dictionary letter code.

Two things outside these queries deserve a look. The shared selectObjects probably just copies columns into the four properties, but if it does anything further, such as trimming, the new helper has to do the same. And some screen may treat a filled parent name as a sign that the entry is a partition; that is unlikely but has to be checked, since index and trigger entries will now carry one. The method signatures do not change, so callers compile as they do now.

A test should pin the parent for an index on its own schema's table, for one on another schema's table seen both schema-wide and per table, and for a constraint. It should also cover a table trigger, a database trigger with no parent, and a log whose status stays unset while its parent is the master table. For partitions it should assert the plain index name and the position order. Comparing name, owner, type and status with the former results guards the rest.

@@ -22,7 +22,10 @@
 
 /**
  * The schema browser's lists from the dictionary. Each list gives name, owner, type and status;
- * the matching count counts the same rows.
+ * the matching count counts the same rows. Indexes, index partitions, constraints, triggers and
+ * materialized view logs also give their parent, the table, view or index they belong to. The
+ * parent is a plain name when it lies in the schema asked for, and OWNER.NAME when it lies in
+ * another schema.
  */
 public class SchemaBrowserMgr extends QueryMgr implements ISchemaBrowserMgr {
 
@@ -33,6 +36,56 @@
 	 * Uses the same filter as OBJECTS, so each type's count equals the length of its list.
 	 */
 	protected static final String OBJECT_COUNT = "SELECT COUNT(*) FROM ALL_OBJECTS WHERE OWNER = ? AND OBJECT_TYPE = ?";
+
+	/**
+	 * Indexes with their table, in the column order of selectChildObjects. Each list appends its
+	 * own filter and order.
+	 */
+	protected static final String INDEXES = "SELECT INDEX_NAME, OWNER, 'INDEX', STATUS, TABLE_OWNER, TABLE_NAME"
+			+ " FROM ALL_INDEXES";
+	/**
+	 * Constraints with their table, in the column order of selectChildObjects. A constraint always
+	 * has the owner of its table, so OWNER serves for both.
+	 */
+	protected static final String CONSTRAINTS = "SELECT CONSTRAINT_NAME, OWNER, CONSTRAINT_TYPE, STATUS, OWNER, TABLE_NAME"
+			+ " FROM ALL_CONSTRAINTS";
+
+	/**
+	 * Lists objects that belong to another object. The query must select six columns: name, owner,
+	 * type, status, the parent's owner and the parent's name. The schema is the one the caller
+	 * asked for; it decides whether the parent's name needs its owner in front.
+	 */
+	protected ObjectInfo[] selectChildObjects(IDatabase database, String schema, String sql, Object... params)
+			throws DataException {
+		List<String[]> rows = select(database, sql, params);
+		ObjectInfo[] infos = new ObjectInfo[rows.size()];
+		for (int i = 0; i < infos.length; i++) {
+			String[] row = rows.get(i);
+			ObjectInfo info = new ObjectInfo();
+			info.setName(row[0]);
+			info.setOwner(row[1]);
+			info.setType(row[2]);
+			// Some objects, such as materialized view logs, have no status: it stays unset.
+			if (row[3] != null) {
+				info.setStatus(row[3]);
+			}
+			info.setParentObjName(getParentName(schema, row[4], row[5]));
+			infos[i] = info;
+		}
+		return infos;
+	}
+
+	/**
+	 * The parent's name as seen from the schema: plain inside it, OWNER.NAME outside it, and null
+	 * when there is no parent object.
+	 */
+	protected String getParentName(String schema, String parentOwner, String parentName) {
+		// The owner can be filled even where the name is not, so only the name decides.
+		if (parentName == null) {
+			return null;
+		}
+		return schema.equals(parentOwner) ? parentName : parentOwner + "." + parentName;
+	}
 
 	/**
 	 * The type string must equal ALL_OBJECTS.OBJECT_TYPE exactly, space included, as in
@@ -79,15 +132,21 @@
 
 	/**
 	 * This overload filters on the index owner; the per-table overload filters on TABLE_OWNER, so
-	 * an index that another schema owns on this schema's table appears there but not here.
+	 * an index that another schema owns on this schema's table appears there but not here. An
+	 * index that this schema owns on another schema's table appears here, with the table's owner
+	 * in the parent name.
 	 */
 	public ObjectInfo[] getIndexList(IDatabase database, String schema) throws DataException {
-		return selectObjects(database, "SELECT INDEX_NAME, OWNER, 'INDEX', STATUS FROM ALL_INDEXES"
+		return selectChildObjects(database, schema, INDEXES
 				+ " WHERE OWNER = ? ORDER BY INDEX_NAME", schema);
 	}
 
+	/**
+	 * The table is in the schema asked for, so every index gives it as a plain parent name,
+	 * whoever owns the index.
+	 */
 	public ObjectInfo[] getIndexList(IDatabase database, String schema, String tableName) throws DataException {
-		return selectObjects(database, "SELECT INDEX_NAME, OWNER, 'INDEX', STATUS FROM ALL_INDEXES"
+		return selectChildObjects(database, schema, INDEXES
 				+ " WHERE TABLE_OWNER = ? AND TABLE_NAME = ? ORDER BY INDEX_NAME", schema, tableName);
 	}
 
@@ -108,16 +167,12 @@
 	 */
 	public ObjectInfo[] getIndexPartitionList(IDatabase database, String schema, String indexName) throws DataException {
 		// Partitions come in PARTITION_POSITION order rather than by name, and INDEX_OWNER fills
-		// the owner column.
-		ObjectInfo[] infos = selectObjects(database, "SELECT PARTITION_NAME, INDEX_OWNER, 'INDEX PARTITION', STATUS"
+		// the owner column. The last two columns make the index the parent of every partition, so
+		// the browser knows which index each partition belongs to.
+		return selectChildObjects(database, schema, "SELECT PARTITION_NAME, INDEX_OWNER, 'INDEX PARTITION', STATUS,"
+				+ " INDEX_OWNER, INDEX_NAME"
 				+ " FROM ALL_IND_PARTITIONS WHERE INDEX_OWNER = ? AND INDEX_NAME = ? ORDER BY PARTITION_POSITION",
 				schema, indexName);
-		// The index name is set on every partition after the query, so the browser knows which
-		// index each partition belongs to.
-		for (int i = 0; i < infos.length; i++) {
-			infos[i].setParentObjName(indexName);
-		}
-		return infos;
 	}
 
 	/**
@@ -125,12 +180,12 @@
 	 * primary key or R for a foreign key.
 	 */
 	public ObjectInfo[] getConstraintList(IDatabase database, String schema) throws DataException {
-		return selectObjects(database, "SELECT CONSTRAINT_NAME, OWNER, CONSTRAINT_TYPE, STATUS FROM ALL_CONSTRAINTS"
+		return selectChildObjects(database, schema, CONSTRAINTS
 				+ " WHERE OWNER = ? ORDER BY CONSTRAINT_NAME", schema);
 	}
 
 	public ObjectInfo[] getConstraintList(IDatabase database, String schema, String tableName) throws DataException {
-		return selectObjects(database, "SELECT CONSTRAINT_NAME, OWNER, CONSTRAINT_TYPE, STATUS FROM ALL_CONSTRAINTS"
+		return selectChildObjects(database, schema, CONSTRAINTS
 				+ " WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY CONSTRAINT_NAME", schema, tableName);
 	}
 
@@ -198,9 +253,11 @@
 	public ObjectInfo[] getTriggerList(IDatabase database, String schema) throws DataException {
 		// The inner join with ALL_OBJECTS supplies the compile status; ALL_TRIGGERS has only
 		// ENABLED or DISABLED, so INVALID overrides it. A trigger without a TRIGGER row in
-		// ALL_OBJECTS drops out of the list.
-		return selectObjects(database, "SELECT t.TRIGGER_NAME, t.OWNER, 'TRIGGER',"
-				+ " CASE WHEN o.STATUS = 'INVALID' THEN o.STATUS ELSE t.STATUS END"
+		// ALL_OBJECTS drops out of the list. The parent is the table or view the trigger is on; a
+		// trigger on a schema or on the database has no TABLE_NAME and so no parent.
+		return selectChildObjects(database, schema, "SELECT t.TRIGGER_NAME, t.OWNER, 'TRIGGER',"
+				+ " CASE WHEN o.STATUS = 'INVALID' THEN o.STATUS ELSE t.STATUS END,"
+				+ " t.TABLE_OWNER, t.TABLE_NAME"
 				+ " FROM ALL_TRIGGERS t, ALL_OBJECTS o WHERE t.OWNER = ? AND o.OWNER = t.OWNER"
 				+ " AND o.OBJECT_NAME = t.TRIGGER_NAME AND o.OBJECT_TYPE = 'TRIGGER' ORDER BY t.TRIGGER_NAME", schema);
 	}
@@ -295,11 +352,14 @@
 	}
 
 	/**
-	 * Materialized view logs are named by their log table.
+	 * Materialized view logs are named by their log table; the parent is the master table whose
+	 * changes they record.
 	 */
 	public ObjectInfo[] getMViewLogList(IDatabase database, String schema) throws DataException {
-		// Log rows carry only three columns, with the log owner as owner and no status.
-		return selectObjects(database, "SELECT LOG_TABLE, LOG_OWNER, 'MATERIALIZED VIEW LOG' FROM ALL_MVIEW_LOGS"
+		// Logs have no status, so NULL fills that column. A log lies in the schema of its master
+		// table, so the log owner is the parent's owner as well.
+		return selectChildObjects(database, schema, "SELECT LOG_TABLE, LOG_OWNER, 'MATERIALIZED VIEW LOG', NULL,"
+				+ " LOG_OWNER, MASTER FROM ALL_MVIEW_LOGS"
 				+ " WHERE LOG_OWNER = ? ORDER BY LOG_TABLE", schema);
 	}
 
